The cache can grow without bound. Every call to add appends to the queue, and nothing ever stops it. A caller that wants to keep the on-disk queue under a certain size can only check the size from outside and then add. That check and the add are not atomic, so the limit can be overshot.

I'd like to give the cache an optional maximum size in bytes. When an element would push the cache past that size, add should refuse it and return false. Existing construction must keep today's unlimited behaviour. A non-positive limit should be rejected up front.

Today add takes the lock, gets the lazily created queue and appends the element. It returns false only when the queue throws a FileException, which it reports. There is no notion of capacity. sizeInBytes exists and is accurate for a file-backed queue: it reads usedBytes reflectively from the inner QueueFile, and otherwise estimates from the element count times the sizer's element size. Nothing in the class uses it to limit growth. A caller can compare sizeInBytes against a budget before calling add, but the two calls take the lock separately. Two producers can both see room and both append. The cache is the only place where the check and the append can share one critical section, so the limit belongs here.

I want an optional byte limit, fixed at construction. The existing two-argument constructor must keep working unchanged. So it delegates to a new three-argument constructor and passes a sentinel meaning "no limit". I use Integer.MAX_VALUE for that sentinel. sizeInBytes returns an int, so a cap at the int maximum is effectively no cap, and no separate boolean is needed. The new constructor rejects zero and negative limits with an IllegalArgumentException. A limit of zero would silently turn the cache into one that refuses everything, and that is almost certainly a mistake by the caller.

Inside add, before appending, I check whether the current size plus one element would exceed the limit. If so, add returns false. False already means "the element was not stored", so refusing for size fits the existing contract, and callers that handle the FileException case handle this one too. I do the sum in long arithmetic so a size near the int maximum cannot wrap around and pass the check. The check is skipped entirely when the limit is the sentinel. The default path therefore never calls sizeInBytes. That matters because sizeInBytes reports through ErrorReporter whenever the reflection fails. Probing it on every add would multiply those reports for users who never asked for a limit.

I considered a few alternatives. Evicting old elements to make room would lose data the caller has not polled yet. Throwing would break the "report, don't throw" style the class follows for file problems. Refusing the new element is the least surprising choice and leaves the drop decision with the caller.

The size of the incoming element is not known here, because the class only has ElementSizer.getElementSize, a per-element estimate. So the check uses that estimate for the new element and the real or estimated current size for what is already queued. For a file-backed queue the current size comes from usedBytes. That figure probably includes the QueueFile's own header, so the limit is slightly conservative there. I think that is acceptable for a cap. Calling sizeInBytes from inside add re-enters the same lock. Java monitors are reentrant, so this is safe and keeps the whole check-then-append atomic.

Here is an example with a non-file queue, an element size of 200 and a limit of 2000. With nine queued elements, the check computes 1800 + 200 = 2000, which is not greater than 2000, so the element is appended and add returns true. With ten queued elements, it computes 2000 + 200 = 2200, which is greater than 2000, so add returns false and the queue stays at ten. Today both calls append and return true. With the two-argument constructor, both calls still append exactly as before.

Besides add and the constructors, the header comment that says the cache "appends on add" needs to mention the limit. The sentinel needs a named constant, and the new field needs a short doc comment. The existing comment in add about FileException stays accurate.

Tests should cover these points. The two-argument constructor never refuses for size. A limit that is exactly reached still accepts, while one element past it is refused and the queue size does not change. After a pollBatch frees space, add succeeds again. A zero or negative limit throws IllegalArgumentException from the constructor. The FileException path still reports and returns false when a limit is set.

@@ -1,6 +1,7 @@
 /*
- * Stores elements in a Tape object queue that the factory creates lazily, appends on add, takes
- * batches from the head on poll, and reports its size in bytes. add, pollBatch and sizeInBytes
+ * Stores elements in a Tape object queue that the factory creates lazily, appends on add unless an
+ * optional byte limit would be exceeded, takes batches from the head on poll, and reports its size
+ * in bytes. add, pollBatch and sizeInBytes
  * each run under one private lock, which also guards the lazy queue and the cached reflection
  * handles. File and reflection failures are reported or logged, not thrown.
  */
@@ -26,6 +27,11 @@
  */
 class TapeQueueCache<T> implements Cache<T> {
 
+  /**
+   * Limit meaning that {@link #add(Object)} never refuses an element because of its size.
+   */
+  private static final int UNLIMITED_SIZE = Integer.MAX_VALUE;
+
   private final Logger logger = LoggerFactory.getLogger(TapeQueueCache.class);
 
   /**
@@ -51,9 +57,34 @@
 
   private final ElementSizer<T> elementSizer;
 
+  /**
+   * Size in bytes that {@link #add(Object)} keeps the cache under, or {@link #UNLIMITED_SIZE}.
+   */
+  private final int maxSizeInBytes;
+
   public TapeQueueCache(QueueFactory<T> queueFactory, ElementSizer<T> elementSizer) {
+    this(queueFactory, elementSizer, UNLIMITED_SIZE);
+  }
+
+  /**
+   * Creates a cache whose {@link #add(Object)} refuses elements that would make it grow past the
+   * given size.
+   *
+   * @param maxSizeInBytes maximum size of the cache in bytes, as measured by {@link #sizeInBytes()}
+   * @throws IllegalArgumentException if maxSizeInBytes is not positive
+   */
+  public TapeQueueCache(
+      QueueFactory<T> queueFactory,
+      ElementSizer<T> elementSizer,
+      int maxSizeInBytes
+  ) {
+    if (maxSizeInBytes <= 0) {
+      throw new IllegalArgumentException("maxSizeInBytes must be positive: " + maxSizeInBytes);
+    }
+
     this.queueFactory = queueFactory;
     this.elementSizer = elementSizer;
+    this.maxSizeInBytes = maxSizeInBytes;
 
     usedBytesMethod = null;
     queueFile = null;
@@ -79,6 +110,13 @@
   public boolean add(T element) {
     synchronized (lock) {
       ObjectQueue<T> queue = getQueue();
+
+      // With a limit set, an element that would push the size past it is refused with false. The
+      // new element counts for the sizer's estimate; the lock is reentrant, so sizeInBytes is safe.
+      if (maxSizeInBytes != UNLIMITED_SIZE
+          && (long) sizeInBytes() + elementSizer.getElementSize() > maxSizeInBytes) {
+        return false;
+      }
 
       try {
         // On FileException the error is reported and false is returned, so the caller gets a
